The products grid documentation promises a full-width row while the next page loads, but the load-more row is sized like any product cell. In a grid it fills one column next to the last product, so the spinner sits squeezed into a cell and can look like a broken product. The load-more row should span every column in both plain and staggered grids. Products should keep their current sizing, including any span sizes the screen already sets, and that earlier sizing should come back if the adapter is detached.

The adapter maps each entry to a view type through the enum ordinal. `onCreateViewHolder` inflates `item_load_more` for `LOAD_MORE` and `item_product` for everything else. The class comment calls the load-more entry "a full-width row while the next page loads", but the adapter never tells the layout manager so. RecyclerView does not infer widths from the layout file. In a grid the layout manager gives every position one span unless a `SpanSizeLookup` says otherwise. In a staggered grid an item spans one column unless its `StaggeredGridLayoutManager.LayoutParams` are marked full span. So today the load-more row lands in whatever column comes next.

An example with a `GridLayoutManager` of span count 2 and entries [product, product, product, LOAD_MORE]: positions 0 and 1 fill the first row. Position 2 takes the left cell of the second row, and the load-more row at position 3 takes the right cell beside it. With the fix, the lookup returns 2 for position 3. That does not fit beside position 2, so the load-more row moves to a third row on its own and the third product sits alone in its row. With an even count, [product, product, LOAD_MORE], position 2 already starts a new row. Today it covers half the width. With the fix it covers the whole width.

Plain and staggered grids need different mechanisms. For `GridLayoutManager` the width comes from the span size lookup, so I install one when the adapter is attached. `onAttachedToRecyclerView` is the natural hook. It runs when the activity hands the adapter to the RecyclerView, and the layout manager is probably set by then. The activity builds the adapter with `new ProductsAdapter(this, items, this)` and presumably assigns it after configuring the list, but the order of those calls still has to be checked. If no layout manager exists yet, the lookup is not installed and the row keeps one span, which is today's behaviour.

The screen may already have set its own lookup, for example to make some products wider. So I do not replace it outright. I keep the lookup the grid had before and delegate to it for every position that is not a load-more row. On `onDetachedFromRecyclerView` I put that previous lookup back and clear the references. Then a detached adapter leaves no closure over its own list behind in the layout manager, and attaching again does not wrap a wrapper. If the grid had only its default lookup, delegation returns 1 for products, exactly as now.

Deciding whether a position is the load-more row needs the same test in more than one place. I add a small private helper that compares `items.get(position).getItemType()` with `ItemTypeEnum.LOAD_MORE`. It matches what `getItemViewType` and `onCreateViewHolder` already treat as load-more. I leave `getItemViewType` itself alone, because its ordinal contract with `onCreateViewHolder` does not change.

For `StaggeredGridLayoutManager` a span lookup does not exist. There the full-span flag lives on the item's layout params. `inflate(R.layout.item_load_more, parent, false)` asks the parent RecyclerView to generate layout params, and the RecyclerView delegates that to its layout manager. Under a staggered grid the inflated view therefore already carries `StaggeredGridLayoutManager.LayoutParams`. I set `setFullSpan(true)` right after inflation in the load-more branch, guarded by an `instanceof` check so linear and plain grid layouts are untouched.

Doing it at creation time is simpler than `onViewAttachedToWindow`. A holder created for the load-more type is only ever reused for that type. Flipping the flag on attach would also force extra relayouts.

An alternative the code itself suggests is to switch on the ordinal inside the lookup. Comparing the enum directly reads better, costs nothing, and does not depend on how the view type is encoded.

I considered making the lookup defensive against positions outside the list. The grid calls it with adapter positions during layout, and the list is only changed by the caller, who must notify the adapter afterwards. An out-of-range position would already break `getItemViewType`, so I do not add a separate check there.

Beyond the logic itself, the two new imports are needed. The comment in the load-more branch must now say how the row gets its width. The file header gains a sentence about the row spanning every column, so it matches the behaviour. Nothing a caller passes changes, and product cells bind and report taps exactly as before.

A test should set up a RecyclerView with a `GridLayoutManager` of span count 3 and entries [product, LOAD_MORE]. After attaching the adapter, the lookup should return 1 for position 0 and 3 for position 1. After swapping the adapter out, the grid should report its original lookup again. For a staggered grid, the holder created for the load-more view type should have full-span layout params, and a product holder should not.

@@ -2,7 +2,8 @@
  * Binds a shared list of ItemType entries to a grid. Each entry's item-type ordinal chooses either
  * a product cell or a load-more row. Product cells show name, formatted final price and first
  * image thumbnail, and report taps to the listener by adapter position. The list is owned by the
- * caller, which must notify the adapter after changing it.
+ * caller, which must notify the adapter after changing it. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the load-more row spans every column.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brabenex.mylinknewrest.R;
 import com.brabenex.roadoonetwork.models.ItemType;
@@ -34,6 +37,11 @@
     private final List<ItemType> items;
     private final ProductListener listener;
 
+    // The grid this adapter widened the load-more row in, and the span lookup that grid had
+    // before, which is restored when the adapter is detached.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public ProductsAdapter(Context context, List<ItemType> items, ProductListener listener) {
         this.context = context;
         this.items = items;
@@ -52,8 +60,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ItemTypeEnum.LOAD_MORE.ordinal()) {
-            // The load-more row has nothing to bind, so an empty anonymous holder is enough.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_load_more, parent, false)) {
+            // The load-more row has nothing to bind, so an empty anonymous holder is enough. In a
+            // staggered grid it is marked full span here; a plain grid widens it through the span
+            // size lookup installed when the adapter is attached.
+            View view = inflater.inflate(R.layout.item_load_more, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return new ProductHolder(inflater.inflate(R.layout.item_product, parent, false));
@@ -81,6 +96,44 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Load-more rows take the whole width; every other position keeps the span the grid
+        // already gave it.
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMore(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+        attachedGrid = grid;
+        previousSpanSizeLookup = previous;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            attachedGrid.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGrid = null;
+            previousSpanSizeLookup = null;
+        }
+    }
+
+    private boolean isLoadMore(int position) {
+        return items.get(position).getItemType() == ItemTypeEnum.LOAD_MORE;
+    }
+
     class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
